The image grid fed by loadImgs does not reliably show what it was asked to show. Downloaded paths are collected in the order downloads finish, so the grid order can differ from the URL order. On the identity-card screen, that can swap the front and back photos. An empty file left in the download directory counts as already present, so it is shown as a blank cell and never fetched again. Callbacks from an earlier load can still fire after a newer load starts, and they can flip the new load into the error state. The grid should always follow the URL order, re-fetch empty files, and react only to the latest load.

Today loadImgs builds one list called paths and appends to it from two sources. For a file already in the download directory, it appends inside the loop. For a missing file, it appends inside the download's onSuccess callback. The grid is refreshed once paths.size() equals size, the number of URLs. Nothing ties an entry to the index of its URL. Local files come first, in loop order, and downloaded files follow in completion order. The adapter keeps whatever order it is given, and the click listener hands that order back through browseImg. So the displayed order, and the order the delegates read back through getPaths, depends on network timing.

This matters for real callers. One delegate sets the hint to ask for the front and back of an identity card, limits the grid to 2, and reads getPaths back when submitting. Take the URLs "a/front.jpg" and "a/back.jpg", with neither file local. If back.jpg finishes first, paths becomes [DOWN_FILE_PATH/back.jpg, DOWN_FILE_PATH/front.jpg], and the grid shows the back first. The same happens when only back.jpg is cached. The loop adds it right away and front.jpg arrives later, so the order is again back then front.

The second weakness is in the local check. It only asks file.exists(), while the download callback already treats a missing or zero-length result as a failure and deletes the file. Those two rules disagree. An interrupted or empty download that leaves a zero-length file behind is accepted on the next load. The adapter then decodes a null bitmap for it, and the cell stays blank for good, because the file now "exists" and is never downloaded again. For example, if front.jpg is zero bytes, the old code adds it at once and shows an empty cell, and a retry changes nothing. Under the new rule, the zero-length file is deleted and downloaded again, like any missing file.

The third weakness is that a load is never identified. Each call makes a fresh list, but the callbacks of an earlier call still run. Suppose URL A fails and the error layer is shown. The user taps it, and the retry sets NETWORK_LOADING. Then URL C from the first round fails too. Its onFailure sets NETWORK_ERROR and shows the error text on top of a load that is still in progress. Likewise, if a caller calls loadImgs again with a different list, or with an empty list, while a previous load is running, the old round can still complete its own count and call mAdapter.refresh with the old paths, replacing the newer contents.

My plan has three parts. First, I give each URL a fixed slot by index: a String array with one entry per URL, plus a ready counter. A local hit or a successful download writes its path into slots[index] and increments the counter. When the counter reaches the array length, the layer is dismissed and the adapter is refreshed with Arrays.asList(slots). The order then always follows urls, whatever order the callbacks arrive in. The adapter's refresh already copies its input into a new ArrayList before clearing its own list, so passing a fixed-size array view is safe. The adapter ends up with an ordinary mutable list, just as before, and removals that callers make in browseImg still work.

I prefer slots over sorting paths after the fact. Sorting would need a lookup back to the URL index. It would also break when two URLs map to the same local name, since the comment already notes that they share one file. With slots, each of those URLs fills its own index with the same path, which matches what the old list held in that case.

Second, the local check becomes file.exists() && file.length() > 0, the same rule onSuccess uses. If a zero-length file is there, it is deleted with FileUtil.deleteFile before the download starts, so the downloader does not start against a leftover. I am reusing a utility the file already calls in the same way.

Third, a loadGeneration counter on the view is incremented at the very start of loadImgs. That happens before the empty-list early return, so even an empty call invalidates pending work. Each callback captures its generation in a final local and returns at once if it no longer matches. The shared helper checks it again before touching the slots or the grid. In onSuccess, the check comes before the file is inspected or deleted. That is deliberate: a stale callback should not delete a file that the newer load may be writing to the same path. Stale callbacks therefore show no toast, set no error layer and do not refresh the grid.

I considered cancelling the older requests instead. KJBitmap's saveImage gives the file no handle to cancel with, and a counter needs nothing outside this class. The retry listener calls loadImgs(urls) again, so it bumps the generation automatically.

The helper, placed next to loadImgs, takes the generation, the slot array, the counter held in a one-element int array (the anonymous callbacks cannot assign a captured local), the index and the path. It also ignores a slot that is already filled. That should not happen within one round, but it keeps the counter from overshooting if a callback were ever delivered twice. Once every slot is filled, it dismisses the layer and refreshes.

The old loop had a break after the refresh on a local hit. It only mattered on the final iteration, so the indexed loop does not need it. With the counter, a refresh triggered during the loop can only happen when the last slot is filled, which means every download was already accounted for.

Failure handling otherwise stays the same. The empty-result branch still deletes the file, shows "图片加载失败" through ToastUtil and sets NETWORK_ERROR. onFailure still calls UIHelper.showError with the same texts and sets NETWORK_ERROR. A failed slot stays null, so the counter cannot reach the length, and the grid keeps its previous contents until a retry, as before. The comments that describe "the path is not added" and "the count cannot reach size" are reworded for slots, and the comment about callbacks reordering paths is replaced, since it would now be false.

Caller-visible changes are exactly the ones the task names: URL order is kept, zero-length local files are fetched again, and a superseded load can no longer refresh the grid or raise an error. getPaths, getBitmaps, refresh, addPathIfNeedNotity and the listener interface keep their signatures and behaviour. The only new import is java.util.Arrays.

A test should pin down the following. With two URLs whose downloads complete in reverse order, getPaths returns them in URL order. A zero-length local file triggers a download instead of being listed. A failure callback from a first load, arriving after loadImgs has been called again, leaves the second load's layer in the loading state and does not change the grid. The empty-list call should also be checked: after it, a pending download from the earlier call must not refresh the adapter.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -60,6 +61,12 @@
 
     private EmptyLayout mEmptyLayout;
     private KJBitmap kjBitmap;
+    /**
+     * Incremented on every loadImgs call. Download callbacks compare it with the value of the call
+     * that started them and are ignored when a newer call has replaced it, so they can neither
+     * refresh the grid nor show an error for a load that is no longer current.
+     */
+    private int loadGeneration;
 
     public SelectOrReviewPicsView(Context context) {
         this(context, null);
@@ -116,6 +123,9 @@
     }
 
     public void loadImgs(final List<String> urls) {
+        // Every call starts a new load, so callbacks still pending from an earlier call are
+        // recognised as stale, even when this call has nothing to load.
+        final int generation = ++loadGeneration;
         // With nothing to load, only the loading layer is hidden and the grid keeps its current
         // contents.
         if (urls == null || urls.isEmpty()) {
@@ -131,40 +141,44 @@
             }
         });
 
-        // Callbacks add to this list as files arrive, so the order of downloaded paths can differ
-        // from the URL order.
-        final List<String> paths = new ArrayList<>();
+        // Each URL owns the slot at its own index, so the grid receives the paths in URL order no
+        // matter in which order the downloads finish.
         final int size = urls.size();
-        for (String url : urls) {
+        final String[] slots = new String[size];
+        final int[] readyCount = {0};
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final String url = urls.get(i);
             // The local name is the text after the last '/', e.g. "img/2/a.jpg" becomes
             // DOWN_FILE_PATH/a.jpg, so two URLs ending in the same name share one file.
             final String path = Constants.DOWN_FILE_PATH + File.separator + url.substring(url.lastIndexOf("/") + 1);
             File file = new File(path);
-            if (file.exists()) {
-                paths.add(path);
-                // The grid is refreshed only when the count equals the number of URLs, which
-                // happens on the last needed file, whether found locally or downloaded.
-                if (paths.size() == size) {
-                    mEmptyLayout.dismiss();
-                    mAdapter.refresh(paths);
-                    break;
-                }
+            // A local file counts only when it has content, the same rule a finished download
+            // has to meet below.
+            if (file.exists() && file.length() > 0) {
+                onPathReady(generation, slots, readyCount, index, path);
             } else {
+                // A zero-length leftover, e.g. from an interrupted download, is removed so it is
+                // fetched again instead of being shown as a blank cell.
+                if (file.exists()) {
+                    FileUtil.deleteFile(file);
+                }
                 kjBitmap.saveImage(mContext, Constants.BASE_DOWN_URL + url, path, false,
                         new HttpCallBack() {
                             @Override
                             public void onSuccess(byte[] t) {
                                 super.onSuccess(t);
+                                // A callback from a replaced load must not touch the file, which
+                                // the newer load may be writing, nor the layer or the grid.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 File file = new File(path);
                                 // A missing or zero-length result counts as failure: the file is
-                                // deleted and its path is never added, so the count cannot reach
-                                // size and the grid is not refreshed until a retry.
+                                // deleted and its slot stays empty, so the load cannot complete
+                                // and the grid is not refreshed until a retry.
                                 if (file.exists() && file.length() > 0) {
-                                    paths.add(path);
-                                    if (paths.size() == size) {
-                                        mEmptyLayout.dismiss();
-                                        mAdapter.refresh(paths);
-                                    }
+                                    onPathReady(generation, slots, readyCount, index, path);
                                 } else {
                                     FileUtil.deleteFile(file);
                                     ToastUtil.showToast("图片加载失败");
@@ -175,13 +189,34 @@
                             @Override
                             public void onFailure(int errorNo, String strMsg) {
                                 super.onFailure(errorNo, strMsg);
+                                // A failure from a replaced load must not put the current load
+                                // into the error state.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 UIHelper.showError(strMsg, "图片加载失败");
-                                // The path is not added here either, which leaves the error layer
+                                // The slot stays empty here too, which leaves the error layer
                                 // showing and the grid unchanged.
                                 mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                             }
                         });
             }
+        }
+    }
+
+    /**
+     * Stores a ready file in the slot of its URL and, once every slot of the current load is
+     * filled, hides the loading layer and hands the paths to the grid in URL order.
+     */
+    private void onPathReady(int generation, String[] slots, int[] readyCount, int index, String path) {
+        if (generation != loadGeneration || slots[index] != null) {
+            return;
+        }
+        slots[index] = path;
+        readyCount[0]++;
+        if (readyCount[0] == slots.length) {
+            mEmptyLayout.dismiss();
+            mAdapter.refresh(Arrays.asList(slots));
         }
     }
 
